Code tables are held in one shared table that can only be refreshed as a whole. After a single code's items change in the database, the only way to pick up the change is to clear everything and load again. In between, every lookup for every code goes to the database. A load without a clear first also never drops a code that no longer has in-use items. Callers need a way to refresh one named code in place, leaving the other codes untouched. The refresh must not flip lookups from database mode to table mode while nothing has been loaded yet.

Today the cache has two modes, and the whole table decides between them. While the code map is empty, getItemName, getCode, getItem and getItemArray go to CODE_LIBRARY for exactly what was asked. Once any code is present, they answer from the table alone. getItems is the one exception: it also goes to the database for a code number the map does not contain. The only ways to change what the table holds are load, which groups the in-use CODE_LIBRARY rows into Codes and calls addCode for each, and clear, which drops the whole table.

That leaves an awkward gap when one code is edited, for example an item added to a code table through an admin screen. The loaded copy of that code stays stale. To refresh it, someone has to call clear and then load. Between those two calls every lookup in the application falls back to single-row database queries, and most fallbacks open and close their own connection through getSqlca. Re-reading every code to refresh one is also wasteful. Because load never empties the table itself, calling load without clear cannot remove a code whose items were all switched out of use.

I want an instance method on the singleton that refreshes one code number, reachable the same way CodeLoader already reaches the cache through getInstance. It reads the catalog name for that code and its in-use items in SortNo order, builds a Code exactly as load would, and puts it in the table in place of the old copy. It is synchronized like load and clear, so it cannot interleave with a full load or a clear. The static readers are not synchronized beyond getCodeTable, but that holds for load today as well, and I am not changing it.

The important edge case is the empty table. If the refresh stored its code while the map was empty, the map would hold exactly one code. By the rule in getItemName, getCode, getItem and getItemArray, every other code would then be answered from the table, which does not contain it. Those lookups would return missing results where today they get real database answers. So while the map is empty, the refresh reads the code and returns it but stores nothing. Lookups keep going to the database, which already gives current data, so there is nothing stale to refresh anyway.

The second edge case is a code with no in-use rows left. Storing an empty Code would make getItems answer from the table with no items instead of consulting the database, and getItemArray would return null for it. Removing the entry is closer to what a fresh clear and load would produce, because load never creates a Code for a code number without in-use rows. So the refresh removes the key from getCodeMap and only adds the new Code back when it has items. I remove before adding in both cases, so that replacement does not depend on whether addCode overwrites an existing key; it probably puts by code number, but removing first makes that irrelevant. This relies on getCodeMap returning the table's live map. That is probably true, since the table is built around the HashMap handed to its constructor, but it still has to be checked against CodeTable. If removal empties the map, because the refreshed code was the only one loaded, lookups return to database mode. That is the same state a clear leaves, and it is consistent.

The method returns the Code as read in every case. When no in-use rows exist, that Code has no items, which matches the documented behaviour of the private getCode fallback. A caller can therefore inspect what was read even when nothing was stored.

Building that Code needs the same row-to-Item mapping that load, the private getCode and the private getItem each spell out today. Each copy is fourteen lines of setters that must stay in step; forget Attribute8 in one copy and the fallback silently differs from the table. A fourth copy for the refresh would make that worse. So I am pulling the mapping into one private static helper that takes the BizObject and the code number, and all existing places use it. load passes sCurCodeNo, and the two fallbacks pass sCodeNo, exactly the values they set through setCodeNo now, so every Item comes out with the same fields as before.

The item query in the private getCode is also what the refresh needs: in-use rows for one CodeNo, ordered by SortNo. Rather than duplicate the SQL, I am turning the body of that method into a helper that fills a given Code with those items and returns it. The private getCode then becomes a one-liner that passes new Code(sCodeNo), exactly the constructor it uses now. Its result, including a Code with no items for an unknown code, stays the same. The refresh passes new Code(sCodeNo, name), the two-argument form load uses, so a refreshed code carries its catalog name just as a loaded one does.

For the name I add a small query against CODE_CATALOG by CodeNo that returns null when there is no catalog row. load behaves the same way for a library code without a catalog entry, because catalog.get gives null there. I considered reading the whole catalog the way load does and dropped it, since only one row is needed.

An alternative the code itself suggests is to make getCode and getItem fall back per code number, the way getItems already does, and add missing codes lazily. That changes what existing lookups return for codes absent from a loaded table, which the comments on getItemName and getCode explicitly describe as answered by the table. It also does nothing for a code that is present but stale. An explicit refresh leaves every existing lookup rule exactly as it is.

As an example, suppose load has run and the table holds code A with two items and code B with one. Someone adds a third in-use item to A in CODE_LIBRARY. Today getItems("A") keeps returning two items until clear and load run, and during that window every lookup hits the database. After the refresh of "A", the map still holds A and B, A now has three items in SortNo order, and B is the same object as before. If instead all of B's rows are set out of use, refreshing "B" returns a Code with no items and removes B from the map. getItems("B") then goes to the database, because the map no longer contains B, and gets an empty array. A refresh called before any load returns A with its three items, and the map stays empty.

Nothing callers use changes. The public static lookups keep their signatures, their empty-table rule and their results. The header comment gains a sentence describing the single-code refresh, so its account of what shapes the table stays true. The refresh logs in the same style as load, so a single-code refresh is visible next to full rebuilds.

A test should pin down four things. Refreshing a loaded code replaces its items and keeps other codes identical. Refreshing a code whose rows are all out of use removes its key. Refreshing while the map is empty leaves it empty and still returns the read Code. Finally, the fallback getItem and getCode produce Items with the same attribute values as the loaded table for the same rows, which guards the shared row mapping.

@@ -4,7 +4,9 @@
  * lookups answer from the table once it holds any code; while it is empty, they query CODE_LIBRARY
  * directly for the one code or item asked for, opening and closing their own connection from
  * getSqlca. clear drops the table, and getCodeTable then creates an empty one, so lookups go to
- * the database until load runs again.
+ * the database until load runs again. reload reads one code number again and replaces only that
+ * code in a filled table, dropping it when it has no in-use items left; while the table is empty
+ * it stores nothing, so the lookups keep going to the database.
  */
 package com.velvora.dict.als.cache;
 
@@ -82,21 +84,7 @@
         for (BizObject bo : libList) {
             sCurCodeNo = bo.getAttribute("CodeNo").getString();
 
-            item = new Item(bo.getAttribute("ItemNo").getString(), bo.getAttribute("ItemName").getString());
-            item.setCodeNo(sCurCodeNo);
-            item.setBankNo(bo.getAttribute("BankNo").getString());
-            item.setItemAttribute(bo.getAttribute("ItemAttribute").getString());
-            item.setSortNo(bo.getAttribute("SortNo").getString());
-            item.setItemDescribe(bo.getAttribute("ItemDescribe").getString());
-            item.setRelativeCode(bo.getAttribute("RelativeCode").getString());
-            item.setAttribute1(bo.getAttribute("Attribute1").getString());
-            item.setAttribute2(bo.getAttribute("Attribute2").getString());
-            item.setAttribute3(bo.getAttribute("Attribute3").getString());
-            item.setAttribute4(bo.getAttribute("Attribute4").getString());
-            item.setAttribute5(bo.getAttribute("Attribute5").getString());
-            item.setAttribute6(bo.getAttribute("Attribute6").getString());
-            item.setAttribute7(bo.getAttribute("Attribute7").getString());
-            item.setAttribute8(bo.getAttribute("Attribute8").getString());
+            item = createItem(bo, sCurCodeNo);
 
             // For example, rows with code numbers A, A, B create two Codes, A holding two items
             // and B holding one, and csize ends at 2.
@@ -114,6 +102,33 @@
         ARE.getLog().info("[CACHE] CodeCache bulid CODE_LIBRARY["+csize+"]End ...................");
         return true;
     }
+
+    /**
+     * Reads one code again from CODE_CATALOG and the in-use CODE_LIBRARY rows, in SortNo order,
+     * and puts it into the table in place of the copy stored there, so a single changed code can
+     * be refreshed without clear and a full load. A code that has no in-use items any more is
+     * taken out of the table, as a fresh load would never have created it. While the table is
+     * empty nothing is stored: one stored code would make the table non-empty, and every other
+     * lookup would then be answered by a table that does not hold it. The code as read is
+     * returned in every case; it has no items when no in-use row exists.
+     */
+    public synchronized Code reload(String sCodeNo) throws Exception {
+        Code code = fillCode(new Code(sCodeNo, readCodeName(sCodeNo)), sCodeNo);
+        CodeTable table = getCodeTable();
+        if (table.getCodeMap().isEmpty()) {
+            return code;
+        }
+        table.getCodeMap().remove(sCodeNo);
+        Item[] items = code.getItems();
+        if (items == null || items.length == 0) {
+            ARE.getLog().info("[CACHE] CodeCache reload CODE_LIBRARY["+sCodeNo+"] removed ..................");
+        }
+        else {
+            table.addCode(code);
+            ARE.getLog().info("[CACHE] CodeCache reload CODE_LIBRARY["+sCodeNo+"] items["+items.length+"] ..................");
+        }
+        return code;
+    }
     
     @Override
     public synchronized void clear() {
@@ -200,32 +215,21 @@
      * with no items, not null.
      */
     private static Code getCode(String sCodeNo, Transaction Sqlca) throws Exception {
+        return fillCode(new Code(sCodeNo), sCodeNo);
+    }
+
+    /**
+     * Adds the in-use items of sCodeNo to the given code, in SortNo order, and returns that code.
+     */
+    private static Code fillCode(Code code, String sCodeNo) throws Exception {
     	String sql="select CodeNo,ItemNo,ItemName,ItemDescribe,ItemAttribute,BankNo,SortNo,IsInUse,RelativeCode"
     		+",Attribute1,Attribute2,Attribute3,Attribute4,Attribute5,Attribute6,Attribute7,Attribute8" 
     		+" from O where CodeNo=:CodeNo and IsInUse='1' Order by SortNo";
         List<BizObject> libList = JBOFactory.createBizObjectQuery("jbo.sys.CODE_LIBRARY",sql)
         									.setParameter("CodeNo", sCodeNo)
         									.getResultList(false);
-        Code code = new Code(sCodeNo);
-        Item item;
         for (BizObject bo : libList) {
-            item = new Item(bo.getAttribute("ItemNo").getString(), bo.getAttribute("ItemName").getString());
-            item.setCodeNo(sCodeNo);
-            item.setBankNo(bo.getAttribute("BankNo").getString());
-            item.setItemAttribute(bo.getAttribute("ItemAttribute").getString());
-            item.setSortNo(bo.getAttribute("SortNo").getString());
-            item.setItemDescribe(bo.getAttribute("ItemDescribe").getString());
-            item.setRelativeCode(bo.getAttribute("RelativeCode").getString());
-            item.setAttribute1(bo.getAttribute("Attribute1").getString());
-            item.setAttribute2(bo.getAttribute("Attribute2").getString());
-            item.setAttribute3(bo.getAttribute("Attribute3").getString());
-            item.setAttribute4(bo.getAttribute("Attribute4").getString());
-            item.setAttribute5(bo.getAttribute("Attribute5").getString());
-            item.setAttribute6(bo.getAttribute("Attribute6").getString());
-            item.setAttribute7(bo.getAttribute("Attribute7").getString());
-            item.setAttribute8(bo.getAttribute("Attribute8").getString());
-
-            code.addItem(item);
+            code.addItem(createItem(bo, sCodeNo));
         }
         return code;
     }
@@ -290,24 +294,45 @@
 							        .setParameter("ItemNo", sItemNo)
 							        .getSingleResult(false);
         if (bo != null) {
-            Item item = new Item(bo.getAttribute("ItemNo").getString(), bo.getAttribute("ItemName").getString());
-            item.setCodeNo(sCodeNo);
-            item.setBankNo(bo.getAttribute("BankNo").getString());
-            item.setItemAttribute(bo.getAttribute("ItemAttribute").getString());
-            item.setSortNo(bo.getAttribute("SortNo").getString());
-            item.setItemDescribe(bo.getAttribute("ItemDescribe").getString());
-            item.setRelativeCode(bo.getAttribute("RelativeCode").getString());
-            item.setAttribute1(bo.getAttribute("Attribute1").getString());
-            item.setAttribute2(bo.getAttribute("Attribute2").getString());
-            item.setAttribute3(bo.getAttribute("Attribute3").getString());
-            item.setAttribute4(bo.getAttribute("Attribute4").getString());
-            item.setAttribute5(bo.getAttribute("Attribute5").getString());
-            item.setAttribute6(bo.getAttribute("Attribute6").getString());
-            item.setAttribute7(bo.getAttribute("Attribute7").getString());
-            item.setAttribute8(bo.getAttribute("Attribute8").getString());
-            return item;
+            return createItem(bo, sCodeNo);
         }
         return null;
+    }
+
+    /**
+     * Builds one Item from a CODE_LIBRARY row. The code number is passed in rather than read from
+     * the row, because every caller already knows it. load, reload and the database fallbacks all
+     * use this, so loaded and fallback items carry the same fields.
+     */
+    private static Item createItem(BizObject bo, String sCodeNo) throws Exception {
+        Item item = new Item(bo.getAttribute("ItemNo").getString(), bo.getAttribute("ItemName").getString());
+        item.setCodeNo(sCodeNo);
+        item.setBankNo(bo.getAttribute("BankNo").getString());
+        item.setItemAttribute(bo.getAttribute("ItemAttribute").getString());
+        item.setSortNo(bo.getAttribute("SortNo").getString());
+        item.setItemDescribe(bo.getAttribute("ItemDescribe").getString());
+        item.setRelativeCode(bo.getAttribute("RelativeCode").getString());
+        item.setAttribute1(bo.getAttribute("Attribute1").getString());
+        item.setAttribute2(bo.getAttribute("Attribute2").getString());
+        item.setAttribute3(bo.getAttribute("Attribute3").getString());
+        item.setAttribute4(bo.getAttribute("Attribute4").getString());
+        item.setAttribute5(bo.getAttribute("Attribute5").getString());
+        item.setAttribute6(bo.getAttribute("Attribute6").getString());
+        item.setAttribute7(bo.getAttribute("Attribute7").getString());
+        item.setAttribute8(bo.getAttribute("Attribute8").getString());
+        return item;
+    }
+
+    /**
+     * Returns the CodeName of one CODE_CATALOG row, or null when the code has no catalog row,
+     * the same name load gives such a code.
+     */
+    private static String readCodeName(String sCodeNo) throws Exception {
+        BizObject bo = JBOFactory.createBizObjectQuery("jbo.sys.CODE_CATALOG", "CodeNo=:CodeNo")
+        									.setParameter("CodeNo", sCodeNo)
+        									.getSingleResult(false);
+        if (bo == null) return null;
+        return bo.getAttribute("CodeName").getString();
     }
 
     public static String[] getItemArray(String sCodeNo) throws Exception {
